When plain http requests to a host keep being redirected to the same address over https, the host's report says nothing about it. The only traces are a toast shown once per host and scattered log lines. The host report should say how many requests were redirected this way and list the first few distinct URLs, so they can be fixed together. Hosts without such redirects keep today's report.

The https check already does the hard part. Once the request URL with its scheme swapped equals the redirect target, it builds a message, passes it to warnOnce and writes a log line with the target and clientDesc. Nothing from that moment is kept on the instance. The comment beside the warnOnce call says one showing per host is enough, so a second offending URL on the same host gets no toast of its own. The report, meanwhile, is only the label, the client hash and whatever the inherited buildReport returns, so the finding never reaches the place where someone reviews a host.

I want the stat to remember the finding and the report to print it. Showing more toasts would work against that once-per-host comment, and the log already has every case but leaves the reader to collect and count them. Two pieces of state are enough: a running count that includes repeats, because each one is an avoidable extra round trip, and a list of distinct URLs, because those are what has to be changed. Recording happens inside the matching branch, before the warning, so it does not depend on whether a toast appears.

The list needs a limit, since paths can carry identifiers and a long session could otherwise grow it without end. I stop at ten URLs and keep the earliest ones, while the count goes on rising; the heading states the maximum so that a full list is not mistaken for a complete one. The redirect text goes between the header line and the inherited counters, with each of its lines ending in a line break. That way I need not rely on how the inherited text ends, and an empty string leaves the report exactly as it is now.

Take a stat labelled feed whose client hash prints as 1a2b, with three matching redirects: two for an http URL A and one for an http URL B. Today the report is "feed all request stat :  okHttpClient@1a2b", a line break, and the inherited text. With the new lines, the header is followed by "http requests redirected to https : 3, first urls (max 10) :", then A and B on their own indented lines, then the inherited text. With no matching redirect, both versions give the same string.

RequestStatBox takes buildReport's result as a string, so longer text should be harmless there, though it is worth checking that nothing downstream splits it by line position. The list is a plain LinkedList, so building a report while another thread records a request could fail during iteration; the callers probably serialise the two, and that also needs checking. Tests should pin down the unchanged report without redirects, a repeated URL counted twice but listed once, first-seen order, and an eleventh distinct URL that raises the count without being listed.

@@ -44,6 +44,17 @@
     private WeakReference<OkHttpClient> clientRef;
 
     private String clientDesc;
+
+    private static final int MAX_REDIRECT_URLS = 10;
+    /**
+     * Requests whose http URL redirected to its https twin, repeats included.
+     */
+    private int httpsRedirectCount = 0;
+    /**
+     * The distinct http URLs behind httpsRedirectCount, in the order first seen. Once it holds
+     * MAX_REDIRECT_URLS entries, further URLs are only counted.
+     */
+    private final List<String> httpsRedirectUrls = new LinkedList<>();
 
     public HostRequestStat(String host, String label) {
         this.host = host;
@@ -128,7 +139,24 @@
         OkHttpClient client = clientRef.get();
         // If the client has been collected, the header reads okHttpClient@0.
         int hashCode = client == null ? 0 : client.hashCode();
-        return label + " all request stat :  okHttpClient@" + Integer.toHexString(hashCode) + "\n" + super.buildReport();
+        return label + " all request stat :  okHttpClient@" + Integer.toHexString(hashCode) + "\n" + describeHttpsRedirects() + super.buildReport();
+    }
+
+    /**
+     * Report lines about http requests redirected to https, each ending with a line break. Empty
+     * when there were none, so that the report then has no extra lines.
+     */
+    private String describeHttpsRedirects() {
+        if (httpsRedirectCount == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("http requests redirected to https : ").append(httpsRedirectCount);
+        builder.append(", first urls (max ").append(MAX_REDIRECT_URLS).append(") :\n");
+        for (String url : httpsRedirectUrls) {
+            builder.append("    ").append(url).append("\n");
+        }
+        return builder.toString();
     }
 
     public String getLabel() {
@@ -170,6 +198,11 @@
                 redirectUrl = redirectUrl + "/";
             }
             if (requestUrl.replace("http://", "https://").equals(redirectUrl)) {
+                // Recorded for the report whether or not the toast below is shown.
+                httpsRedirectCount++;
+                if (httpsRedirectUrls.size() < MAX_REDIRECT_URLS && !httpsRedirectUrls.contains(requestUrl)) {
+                    httpsRedirectUrls.add(requestUrl);
+                }
                 String msg = "Please request HTTPS url. " + requestUrl;
                 // 一个Host只显示一次即可。
                 warnOnce(host, msg);
